Binding the playlist item header checks that back, left_play_all_btn, more_action_over, open_checkbox, search_icon_btn and video_sort_layout all exist, yet the binding it returns offers only the root. A screen that wants the checkbox or the sort row has to search the layout again and cast the result itself. Make all six views readable from the binding, already typed, under the camelCase form of their ids, as in openCheckbox. Building a binding directly from a root must keep working without any lookup or new failure; the six views are simply null there.

The header comment says that bind checks six ids in a fixed order and throws a NullPointerException naming the first that does not resolve. Once all six lookups succeed, though, the return passes only the cast root to the constructor, and the constructor stores only rootView. The six views have been found and are then dropped. The one thing the class holds on to is the thing the caller could most easily have kept for itself.

That leaves the object doing half its job. It proves that the header is complete, but anyone who wants to set a listener on back or read the state of open_checkbox has to search rootView by id a second time. That repeats work and moves the knowledge of each view's type out to the caller, where a wrong cast shows up only at run time. Screens that use this header probably do exactly that today, though that would have to be checked before tidying them up.

The natural shape is already here: rootView is a public final field, so I add six more beside it, each with the type bind already needs. Getters would also work, but they would put two access styles in one small class for no gain. I name the fields after the ids in camelCase, which matches the values I hand over in the return, so left_play_all_btn becomes leftPlayAllBtn and video_sort_layout becomes videoSortLayout.

The awkward part is the existing constructor. It is public and takes only a RelativeLayout, so other code may call it, and it has to keep compiling and behaving as it does. Final fields need a value on every path, so I let it delegate with null for the six children. Having it run the lookups instead would be tempting, but today it accepts any RelativeLayout and never fails; searching there, and then throwing on a missing id, would change that. A comment on the constructor says that the children are null and points to bind.

The constructor that takes all seven values can be private. Only bind has the checked views in hand, and keeping it private means nobody outside can pair a root with views from another layout. It also keeps the two null situations apart: a binding from bind never has a null child, because the return is reached only when every lookup succeeds, while one built from the root alone always has six.

Take a complete header. Under the present lines, bind gives an object whose only content is rootView, so reaching the checkbox means calling rootView.findViewById(R.id.open_checkbox) and treating the result as an AppCompatCheckBox. Under the new lines the same call gives an object where openCheckbox is that very view, and the other five are filled in the same way. Now take new PlaylistItemHeaderBinding(header) called directly: before, rootView is header and there is nothing else; after, rootView is still header and openCheckbox, like the other five, is null.

A header that lacks one of the ids is unaffected. The return is never reached in that case, and control goes on to the lines that resolve the failing id to its resource name for the exception, which I leave alone. The cast of the root to RelativeLayout also stays in the return expression, so a root of another type still fails at the same point. The class comment needs one more sentence, since it describes what bind does and would otherwise stop short of what the result now offers.

A test should bind an inflated header and assert that each of the six fields is the same instance that findViewById returns on the root for the matching id. That matters most for back against searchIconBtn and leftPlayAllBtn against moreActionOver: each pair shares a type, so swapped arguments would compile quietly. A second test should build a binding from a bare RelativeLayout and assert that getRoot returns it, that nothing is thrown, and that all six fields are null.

@@ -2,7 +2,8 @@
  * Binds the playlist_item_header layout, verifying six child ids before wrapping its
  * RelativeLayout root. inflate produces the view and passes it to bind. bind checks back,
  * left_play_all_btn, more_action_over, open_checkbox, search_icon_btn and video_sort_layout in
- * that order, and throws a NullPointerException naming the first one that does not resolve.
+ * that order, and throws a NullPointerException naming the first one that does not resolve. The
+ * six views it finds are kept as fields of the returned binding.
  */
 package dev.android.player.app.business.video.databinding;
 
@@ -28,8 +29,43 @@
    */
   public final RelativeLayout rootView;
 
+  /** The view under R.id.back. Like all child fields, never null on a binding from bind. */
+  public final AppCompatImageView back;
+
+  /** The view under R.id.left_play_all_btn. */
+  public final TextView leftPlayAllBtn;
+
+  /** The view under R.id.more_action_over. */
+  public final TextView moreActionOver;
+
+  /** The view under R.id.open_checkbox. */
+  public final AppCompatCheckBox openCheckbox;
+
+  /** The view under R.id.search_icon_btn. */
+  public final AppCompatImageView searchIconBtn;
+
+  /** The view under R.id.video_sort_layout. */
+  public final LinearLayout videoSortLayout;
+
+  /**
+   * Wraps a root without looking up its children, so every child field is null. Use bind to have
+   * them filled in.
+   */
   public PlaylistItemHeaderBinding(RelativeLayout rootView) {
+    this(rootView, null, null, null, null, null, null);
+  }
+
+  // Private so that only bind, which has checked all six views, can supply them.
+  private PlaylistItemHeaderBinding(RelativeLayout rootView, AppCompatImageView back,
+      TextView leftPlayAllBtn, TextView moreActionOver, AppCompatCheckBox openCheckbox,
+      AppCompatImageView searchIconBtn, LinearLayout videoSortLayout) {
     this.rootView = rootView;
+    this.back = back;
+    this.leftPlayAllBtn = leftPlayAllBtn;
+    this.moreActionOver = moreActionOver;
+    this.openCheckbox = openCheckbox;
+    this.searchIconBtn = searchIconBtn;
+    this.videoSortLayout = videoSortLayout;
   }
 
   @Override
@@ -100,7 +136,8 @@
       }
 
       // Constructed only when all six lookups succeed.
-      return new PlaylistItemHeaderBinding((RelativeLayout) rootView);
+      return new PlaylistItemHeaderBinding((RelativeLayout) rootView, back, leftPlayAllBtn,
+          moreActionOver, openCheckbox, searchIconBtn, videoSortLayout);
     }
     // The failing id is resolved to its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
